When someone follows a dealer from the search results, the begin, attempt and success events each report whatever search state applies when they are sent. If the results reload or the sorting changes along the way, one follow shows up with different result counts, sort types or correlation ids, so it cannot be tied to the search it came from. Attempt and success should report the search in which that seller's follow began. Beginning again should start afresh, different sellers must not affect each other, and steps without a preceding begin should keep reporting the current search.

The three methods trackFollowDealerBegin, trackFollowDealerAttempt and trackFollowDealerSuccess each build their own event from srpTrackingDataCollector when they are called. They fill the same nine arguments: eight from the collector, plus the sellerId the caller hands in. Nothing connects the three calls except that sellerId.

That is a problem because a follow is not instantaneous. The comment in trackFollowDealerBegin says so openly: a Begin and a later Success for the same seller can carry different resultsCount or sortType values if the collector changed in between. For a sorting click, reading at call time is right, since the event describes that very moment. For a follow it is wrong, because the later events describe the outcome of something that started in an earlier search.

Take seller "42" with a collector holding resultsCount 120. Begin goes out with 120. The result list then reloads and the collector holds 45 with a new searchCorrelationId. Under the present lines Attempt and Success both go out with 45 and the new id, so grouping by correlation id puts the beginning in one search and the success in another. With the new lines all three carry 120 and the first id, while the collector itself still holds 45 for everything else.

So the tracker has to remember something between calls. The file comment currently says that LegacySrpTracker keeps no state of its own and that every method reads the collector when it is called. Both statements stop being true, and I rewrite that passage to name the follow steps as the one exception. The advice to populate the collector before calling a track method still matters for the rest, so it stays in substance.

I consider letting the caller carry the context instead. The view model calls these methods with just a dealer id, and it would have to obtain a snapshot at Begin and pass it back twice. That spreads analytics detail into the view model and changes signatures it relies on. Keying on sellerId inside the tracker leaves each signature as it is, and sellerId is already what identifies a follow in these events.

What to remember is the next question. One option is a small class with a property for each context value. It would repeat the event's field list in yet another form, and every method would still have to copy it into its event. I prefer to read the collector once and build the Begin, Attempt and Success events together from that reading. FollowDealerFlow then holds three finished events, and the three argument lists sit next to each other, which makes it hard to extend one and forget the others.

The cost is that a Begin creates two events that may never be sent, and a repeated Attempt hands the same event object to the backend twice. That is harmless as long as the event classes merely hold values and the backend only reads them, which is probably so, but it is worth checking before relying on it. If an event took a timestamp in its constructor, for example, building it early would be wrong.

The lifetime of an entry is simple. Begin always reads afresh and overwrites whatever is stored for that seller, so a follow abandoned halfway cannot leak into the next one that starts properly. Attempt looks the entry up and leaves it in place, because a failed attempt may be retried within the same follow. Success takes the entry out with remove, since the follow is then over. Begin stores the flow before sending its event, so a step that comes right after it already finds the entry.

A step may also arrive without a Begin. Here I fall back to readFollowDealerFlow, which reads the collector on the spot, so such an Attempt or Success carries the same values as today. I deliberately do not store the result of that fallback. Otherwise a lone Attempt would pin a search that nobody marked as the start of anything, and a later one could report it long after the user has moved on. The same fallback covers a second Success for one seller, whose entry is already gone.

One leftover case remains: a Begin that never reaches Success, followed by an Attempt with no new Begin. That Attempt reports the older search. I accept this, because the tracker cannot tell a slow follow from an abandoned one. Whether the view model always sends Begin before a fresh Attempt still has to be checked. Unfinished entries are bounded by the number of distinct sellers begun on one tracker, which should stay small.

I leave FollowDealer.Open out of the remembered flow. Unlike Begin, Attempt and Success, its name does not say that it belongs to a follow already under way, and tying it to an entry from an abandoned follow would give it a stale search. The comment above trackFollowDealerAttempt treats all four methods as one family, so I spell out there which of them report the starting search and which one reads the collector when called.

For the storage I use a ConcurrentHashMap. The track methods are suspend functions, and nothing in them fixes the thread they run on, so a plain mutable map would rest on an assumption about callers. The operations needed are a single put, get or remove, each atomic by itself, so no lock is required. The helper is a suspend function too, because it calls getRadiusSelection and getLifestyle, which are called from suspending code today.

Tests should use a collector whose values change between calls. The main one begins seller "42" at 120 results, switches to 45, then sends Attempt and Success and expects 120 and the first correlation id in both. A second sends Begin again after the switch and expects 45 from there on. A third interleaves two sellers that begin in different searches and checks that finishing one leaves the other's values intact.

Two more cases pin the edges: Attempt and Success without any Begin must match the collector at the moment of each call, and a Success sent after a completed follow must report the current search and not the finished one. Each call should still produce exactly one trackEvent with the right event class and the sellerId unchanged, since building three events at once must not turn into sending three.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics events and one screen view for the Srp screen from the state held in an
- * SrpTrackingDataCollector, and hands each to a TrackingBackend. LegacySrpTracker keeps no state
- * of its own. Every method reads the collector at the moment it is called, fills in exactly one
- * event type, and passes it to trackEvent, trackScreen or trackDefaultPushPermissionState. Because
- * values are read at call time, the collector must already hold the current search state when a
- * track method runs, or the event carries stale figures. Factory gives callers a tracker bound to
- * a collector they choose.
+ * SrpTrackingDataCollector, and hands each to a TrackingBackend. Every method makes one call to
+ * trackEvent, trackScreen or trackDefaultPushPermissionState. Apart from the dealer follow steps,
+ * values are read from the collector at the moment a method is called, so the collector must
+ * already hold the current search state by then, or the event carries stale figures. The only
+ * state LegacySrpTracker keeps is the search in which a dealer follow began, which the Attempt and
+ * Success of that follow report as well. Factory gives callers a tracker bound to a collector they
+ * choose.
  */
 package de.fenvomex.android.srp.tracking
 
@@ -26,6 +27,7 @@
 import de.fenvomex.android.tracking.parameters.NotificationPermissionContent
 import de.fenvomex.android.tracking.parameters.NotificationPermissionSource
 import de.fenvomex.android.tracking.parameters.SearchAgent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The class and every track method are open, so tests or subclasses can override them. Each method
@@ -39,6 +41,12 @@
 ) {
 
     /**
+     * Dealer follows that have begun but not yet succeeded, keyed by sellerId. The map is
+     * concurrent because the suspending track methods are not tied to one thread.
+     */
+    private val followDealerFlows = ConcurrentHashMap<String, FollowDealerFlow>()
+
+    /**
      * Sorting clicks use the full context set. Besides the fields shared by every event, this
      * includes the applied filter count, pageCount and pageSize.
      */
@@ -127,46 +135,25 @@
 
     /**
      * The four FollowDealer methods (Attempt, Begin, Open, Success) share the same reduced context
-     * and the caller-supplied sellerId. Only the event class differs, so a step is told apart
-     * solely by which method is called.
+     * fields and the caller-supplied sellerId. Attempt and Success report the search in which the
+     * follow of that seller began, while Open reads the collector when it is called.
      */
     open suspend fun trackFollowDealerAttempt(sellerId: String) {
-        // sellerId is passed through as given, and no validation happens here.
-        trackingBackend.trackEvent(
-            Event.Srp.FollowDealer.Attempt(
-                lCategory = srpTrackingDataCollector.lCategoryTrackingInfo,
-                searchCorrelationId = srpTrackingDataCollector.searchCorrelationId,
-                resultsCount = srpTrackingDataCollector.resultsCount,
-                radiusSelection = srpTrackingDataCollector.getRadiusSelection(),
-                sortType = srpTrackingDataCollector.sortType,
-                lifestyle = srpTrackingDataCollector.getLifestyle(),
-                itemListType = srpTrackingDataCollector.itemListType,
-                sellerId = sellerId,
-                srpViewTypeString = srpTrackingDataCollector.srpViewTypeString,
-            )
-        )
-    }
-
-    /**
-     * Like trackFollowDealerAttempt, but emits FollowDealer.Begin. The field list must stay in
-     * step with the other three FollowDealer methods if the shared context changes.
+        // Without an earlier Begin for this seller the collector is read now. A remembered flow
+        // stays in place, so a repeated Attempt reports the same search again.
+        val flow = followDealerFlows[sellerId] ?: readFollowDealerFlow(sellerId)
+        trackingBackend.trackEvent(flow.attempt)
+    }
+
+    /**
+     * Emits FollowDealer.Begin and remembers the current search for the Attempt and Success of the
+     * same seller. Another Begin for that seller replaces what was remembered.
      */
     open suspend fun trackFollowDealerBegin(sellerId: String) {
-        // The context is read at call time, so a Begin and a later Success for the same seller can
-        // carry different resultsCount or sortType values if the collector changed in between.
-        trackingBackend.trackEvent(
-            Event.Srp.FollowDealer.Begin(
-                lCategory = srpTrackingDataCollector.lCategoryTrackingInfo,
-                searchCorrelationId = srpTrackingDataCollector.searchCorrelationId,
-                resultsCount = srpTrackingDataCollector.resultsCount,
-                radiusSelection = srpTrackingDataCollector.getRadiusSelection(),
-                sortType = srpTrackingDataCollector.sortType,
-                lifestyle = srpTrackingDataCollector.getLifestyle(),
-                itemListType = srpTrackingDataCollector.itemListType,
-                sellerId = sellerId,
-                srpViewTypeString = srpTrackingDataCollector.srpViewTypeString,
-            )
-        )
+        // Stored before the event is sent, so a step that follows at once already finds it.
+        val flow = readFollowDealerFlow(sellerId)
+        followDealerFlows[sellerId] = flow
+        trackingBackend.trackEvent(flow.begin)
     }
 
     /**
@@ -190,24 +177,14 @@
     }
 
     /**
-     * Emits FollowDealer.Success and builds the same field set as Attempt, Begin and Open.
+     * Emits FollowDealer.Success with the search in which the follow began, and forgets that
+     * search, since the follow is complete. Without a Begin the collector is read now.
      */
     open suspend fun trackFollowDealerSuccess(sellerId: String) {
         // The tracker does not check that an Attempt was sent earlier for the same seller.
         // Ordering of the follow steps is left to the caller.
-        trackingBackend.trackEvent(
-            Event.Srp.FollowDealer.Success(
-                lCategory = srpTrackingDataCollector.lCategoryTrackingInfo,
-                searchCorrelationId = srpTrackingDataCollector.searchCorrelationId,
-                resultsCount = srpTrackingDataCollector.resultsCount,
-                radiusSelection = srpTrackingDataCollector.getRadiusSelection(),
-                sortType = srpTrackingDataCollector.sortType,
-                lifestyle = srpTrackingDataCollector.getLifestyle(),
-                itemListType = srpTrackingDataCollector.itemListType,
-                sellerId = sellerId,
-                srpViewTypeString = srpTrackingDataCollector.srpViewTypeString,
-            )
-        )
+        val flow = followDealerFlows.remove(sellerId) ?: readFollowDealerFlow(sellerId)
+        trackingBackend.trackEvent(flow.success)
     }
 
     /**
@@ -608,6 +585,65 @@
     }
 
     /**
+     * Reads the collector once and builds the events of one dealer follow from that reading, so
+     * they all describe the same search. Nothing is sent or remembered here.
+     */
+    private suspend fun readFollowDealerFlow(sellerId: String): FollowDealerFlow {
+        val lCategory = srpTrackingDataCollector.lCategoryTrackingInfo
+        val searchCorrelationId = srpTrackingDataCollector.searchCorrelationId
+        val resultsCount = srpTrackingDataCollector.resultsCount
+        val radiusSelection = srpTrackingDataCollector.getRadiusSelection()
+        val sortType = srpTrackingDataCollector.sortType
+        val lifestyle = srpTrackingDataCollector.getLifestyle()
+        val itemListType = srpTrackingDataCollector.itemListType
+        val srpViewTypeString = srpTrackingDataCollector.srpViewTypeString
+        return FollowDealerFlow(
+            begin = Event.Srp.FollowDealer.Begin(
+                lCategory = lCategory,
+                searchCorrelationId = searchCorrelationId,
+                resultsCount = resultsCount,
+                radiusSelection = radiusSelection,
+                sortType = sortType,
+                lifestyle = lifestyle,
+                itemListType = itemListType,
+                sellerId = sellerId,
+                srpViewTypeString = srpViewTypeString,
+            ),
+            attempt = Event.Srp.FollowDealer.Attempt(
+                lCategory = lCategory,
+                searchCorrelationId = searchCorrelationId,
+                resultsCount = resultsCount,
+                radiusSelection = radiusSelection,
+                sortType = sortType,
+                lifestyle = lifestyle,
+                itemListType = itemListType,
+                sellerId = sellerId,
+                srpViewTypeString = srpViewTypeString,
+            ),
+            success = Event.Srp.FollowDealer.Success(
+                lCategory = lCategory,
+                searchCorrelationId = searchCorrelationId,
+                resultsCount = resultsCount,
+                radiusSelection = radiusSelection,
+                sortType = sortType,
+                lifestyle = lifestyle,
+                itemListType = itemListType,
+                sellerId = sellerId,
+                srpViewTypeString = srpViewTypeString,
+            ),
+        )
+    }
+
+    /**
+     * The events of one dealer follow, all built from the same reading of the collector.
+     */
+    private class FollowDealerFlow(
+        val begin: Event.Srp.FollowDealer.Begin,
+        val attempt: Event.Srp.FollowDealer.Attempt,
+        val success: Event.Srp.FollowDealer.Success,
+    )
+
+    /**
      * create takes only the collector, so an implementation must supply the TrackingBackend itself
      * when calling the constructor. Each collector passed in gets its own tracker reading from it.
      */
